Scrolling the pressure pickers does more work than it needs to on every step. Each time the recommended picker moves, the dialog asks for the pressure unit again for every conversion and compares the car type string again. All three pickers also rebuild their labels with String.format whenever a row is redrawn. None of these inputs change while the dialog is open. The pickers should feel light to fling, especially on slow devices. Ranges, labels, derived minimum and maximum values, and the values reported on OK must stay exactly as they are today.

The recommended picker's OnValueChangeListener is the busiest code in this dialog. It runs once for every step the user scrolls, and a fling can produce many steps in a short burst. On each step it calls toInternalPressure once and toDisplayPressure twice. Each of those switches on UnitConverter.getPressureUnit(), so the unit is fetched three times per step. That unit is a user setting in another class, and the call is probably more than a field read. The listener also calls carType.equals("FT2") on every step to pick the 790 or 590 cap. It then calls setValue on all three pickers.

The labels cost even more. setupPicker gives each picker its own anonymous Formatter, and each one calls String.format with "%.1f", "%.2f" or "%d". NumberPicker probably clears its cache of label strings whenever its value or range changes, and then formats every visible row again. One step of the recommended picker moves three pickers, so many String.format calls can run for every step. Each of those parses a pattern and allocates objects. The result never changes: a position such as 30 in psi always gives "30.0", and 20 in ksc always gives "2.00", for as long as the dialog exists.

The cause is that setupPicker and the two conversion methods treat the unit and the car type as if they could change between calls. They cannot while the dialog is open. The car type is read from the arguments in onCreate. The unit is a setting the user changes somewhere else, not inside this dialog. So the right fix is to settle these inputs once, when the dialog is built, and let the per-step code read plain fields.

I plan to add a small group of fields: pressureUnit, an isFt2 flag, pickerMinValue and pickerMaxValue, and one NumberPicker.Formatter that all three pickers share. A new method, resolvePressureSettings, fills them in. onCreateDialog calls it right after copyInitialPressures, which comes before any setupPicker call and before any listener is attached. The nudges can fire listeners, so the fields must be ready before the first nudge. This position guarantees that. toInternalPressure and toDisplayPressure then switch on the pressureUnit field, and the recommended listener tests isFt2 instead of comparing strings.

The ranges move into resolvePressureSettings unchanged. psi uses 5 to 114 for FT2 and 5 to 85 otherwise. ksc uses 5 to 80 or 5 to 60. bar, kpa and any unknown unit use 4 to 79 or 4 to 59. Today the kpa and default branches of setupPicker are identical to the bar branch in range. Only the formatter pattern differs from bar, and that is handled separately, so these three can share one case group for the range. With the range and the formatter stored in fields, setupPicker is left with five calls: set the shared formatter, the minimum, the maximum, turn wrapping off, and set the starting position. Five nearly identical branches become one straight sequence. This removes most of the method's length and all of its per-picker allocations.

For the labels, a helper formats every position in the range into a String[] once, using the same patterns as now. psi uses "%.1f" on i * 1.0, ksc and bar use "%.2f" on i * 0.1, and everything else uses "%d" on i * 10. The formatter returned by the helper is then only an array lookup. The range has at most 110 positions (5 to 114 in psi for FT2), so the table is tiny. If NumberPicker ever asks for a position outside the range, the formatter falls back to formatting it on demand, so it never throws. I keep the pattern selection in a single static method. The table and the fallback then cannot disagree.

I considered two simpler options. The first is to swap String.format for hand-built strings such as i / 10 + "." + i % 10 + "0". That would ignore the default locale, which String.format respects. Users in locales that use a decimal comma would suddenly see "2.00" instead of "2,00". Building the table with String.format keeps the exact text and still does the work only once. The second option is to hand NumberPicker an array through setDisplayedValues. That changes how the picker treats input and interacts with its range checks. The Formatter interface is already what this file uses, so I stay with it.

I also considered whether to keep per-picker formatters. All three pickers have identical ranges and labels, because setupPicker applied the same branch to each of them. So one shared formatter and one table are enough, and setupPicker no longer allocates anything per call.

For a worked example in psi with a non-FT2 car, the user scrolls the recommended picker to position 30. Today the listener fetches the unit three times and compares "FT2" once. toInternalPressure(30) gives (int)(30 / 0.145038) = 206. The minimum becomes round(20.6 * 0.92) = round(18.952) = 19, times ten, which is 190. The maximum becomes round(20.6 + 5.15) = round(25.75) = 26, times ten, which is 260. That is below 590, and 206 is below 580, so no cap applies. toDisplayPressure moves the minimum picker to round(190 * 0.145038) = 28 and the maximum picker to round(260 * 0.145038) = 38. After the change the arithmetic is identical and the same 206, 190, 260, 28 and 38 come out. The difference is that the step reads pressureUnit and isFt2 from fields, with no unit fetch and no string comparison. The labels shown at positions 28, 30 and 38 are still "28.0", "30.0" and "38.0" in an English locale, now taken from the table.

The second example is ksc with an FT2 car. The range stays 5 to 80. Position 20 is labelled "2.00" before and after, now taken from slot 15 of the table. Scrolling to position 80 still triggers the listener's clamp to 79, and isFt2 still selects the 790 cap for the maximum.

Null handling stays as it is. Today a null carType throws a NullPointerException from carType.equals in setupPicker during onCreateDialog. After the change resolvePressureSettings calls carType.equals("FT2"), which still throws during onCreateDialog. I move the existing comment about carType not being null to that call. A null unit from UnitConverter still fails in a switch during onCreateDialog, as before. One difference is deliberate. The unit is now read once per dialog, so a unit changed elsewhere while the dialog is open takes effect the next time it opens. The dialog dismisses itself in onPause, so it is not left open across a trip to the settings screen anyway.

Nothing a caller sees changes. newInstance, the bundle keys, OnPressureSetListener and the values passed to onPressureSet are untouched. The values still go out in internal units, so callers that pass minThreshold, recThreshold, maxThreshold and a car type get the same results. The comments on setupPicker and in onCreateDialog need updating, because they describe per-picker formatting and the order of setup. Every other comment in the listeners stays accurate.

A test should pin several things for each of the four units and for both FT2 and non-FT2. The picker minimum and maximum should match the old table. The formatter output for every position in the range should equal the old String.format result under the current locale. The recommended listener should still derive the same minimum and maximum, for example 30 giving 190 and 260 in psi as computed above. Under a locale with a decimal comma, the ksc label for 20 should still read "2,00".

@@ -45,6 +45,16 @@
     NumberPicker minPicker, recPicker, maxPicker;
     OnPressureSetListener listener;
     boolean isNew;
+    /**
+     * Resolved once in onCreateDialog: the pressure unit, whether the car type is "FT2", the
+     * picker range for them, and one formatter shared by all three pickers. The conversions and
+     * the recommended picker's listener read these instead of asking UnitConverter and comparing
+     * the car type on every step.
+     */
+    String pressureUnit;
+    boolean isFt2;
+    int pickerMinValue, pickerMaxValue;
+    NumberPicker.Formatter pressureFormatter;
 
     /**
      * Uses 90% of the system display width, so a 1080-pixel-wide screen gives 972. onStart applies
@@ -66,7 +76,7 @@
      * 2.2 / 0.01 = 220; kpa 20 gives 200. Any unit string it does not know is treated as kpa.
      */
     private int toInternalPressure(int number) {
-        switch (UnitConverter.getPressureUnit()) {
+        switch (pressureUnit) {
             case "psi":
                 return (int) (number / 0.145038);
             case "ksc":
@@ -87,7 +97,7 @@
      * 20.
      */
     private int toDisplayPressure(int number) {
-        switch (UnitConverter.getPressureUnit()) {
+        switch (pressureUnit) {
             case "psi":
                 return (int) (Math.round(number * 0.145038));
             case "ksc":
@@ -127,106 +137,81 @@
     }
 
     /**
-     * Sets the formatter, range and starting position for one picker according to the current
-     * unit. Positions are always integers: psi shows the position itself, ksc and bar show it
-     * divided by ten, and kpa shows it times ten. The top of the range is higher for car type
-     * "FT2". Wrapping is switched off so the value stops at either end.
-     */
-    private void setupPicker(NumberPicker picker, int value) {
-        switch (UnitConverter.getPressureUnit()) {
+     * Reads the pressure unit and the car type once and derives the range and labels that every
+     * picker uses. Positions are always integers: psi shows the position itself, ksc and bar show
+     * it divided by ten, and kpa shows it times ten. The top of the range is higher for car type
+     * "FT2". Any unit string it does not know is treated as kpa.
+     */
+    private void resolvePressureSettings() {
+        pressureUnit = UnitConverter.getPressureUnit();
+
+        // carType must not be null here, because equals is called on it.
+        isFt2 = carType.equals("FT2");
+
+        switch (pressureUnit) {
             case "psi":
-                picker.setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int i) {
-                        return String.format("%.1f", i * 1.0);
-                    }
-                });
-                picker.setMinValue(5);
-
-                // carType must not be null here, because equals is called on it. The same applies
-                // in every branch and in the recommended picker's listener.
-                if (carType.equals("FT2")) {
-                    picker.setMaxValue(114);
-                } else {
-                    picker.setMaxValue(85);
-                }
-
-                picker.setWrapSelectorWheel(false);
-                picker.setValue(toDisplayPressure(value));
+                pickerMinValue = 5;
+                pickerMaxValue = isFt2 ? 114 : 85;
                 break;
             case "ksc":
-                picker.setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int i) {
-                        return String.format("%.2f", i * 0.1);
-                    }
-                });
-                picker.setMinValue(5);
-
-                if (carType.equals("FT2")) {
-                    picker.setMaxValue(80);
-                } else {
-                    picker.setMaxValue(60);
-                }
-
-                picker.setWrapSelectorWheel(false);
-                picker.setValue(toDisplayPressure(value));
+                pickerMinValue = 5;
+                pickerMaxValue = isFt2 ? 80 : 60;
                 break;
             case "bar":
-                picker.setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int i) {
-                        return String.format("%.2f", i * 0.1);
-                    }
-                });
-                picker.setMinValue(4);
-
-                if (carType.equals("FT2")) {
-                    picker.setMaxValue(79);
-                } else {
-                    picker.setMaxValue(59);
+            case "kpa":
+            default:
+                pickerMinValue = 4;
+                pickerMaxValue = isFt2 ? 79 : 59;
+                break;
+        }
+
+        pressureFormatter = labelFormatter(pickerMinValue, pickerMaxValue, pressureUnit);
+    }
+
+    /**
+     * Formats every position of the range once, so scrolling only looks a label up instead of
+     * calling String.format for each redrawn row. A position outside the range is still formatted
+     * on demand.
+     */
+    private static NumberPicker.Formatter labelFormatter(final int minValue, int maxValue, final String unit) {
+        final String[] labels = new String[maxValue - minValue + 1];
+        for (int i = minValue; i <= maxValue; i++) {
+            labels[i - minValue] = formatPressureLabel(i, unit);
+        }
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int i) {
+                int index = i - minValue;
+                if (index < 0 || index >= labels.length) {
+                    return formatPressureLabel(i, unit);
                 }
-
-                picker.setWrapSelectorWheel(false);
-                picker.setValue(toDisplayPressure(value));
-                break;
-            case "kpa":
-                picker.setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int i) {
-                        return String.format("%d", i * 10);
-                    }
-                });
-                picker.setMinValue(4);
-
-                if (carType.equals("FT2")) {
-                    picker.setMaxValue(79);
-                } else {
-                    picker.setMaxValue(59);
-                }
-
-                picker.setWrapSelectorWheel(false);
-                picker.setValue(toDisplayPressure(value));
-                break;
+                return labels[index];
+            }
+        };
+    }
+
+    private static String formatPressureLabel(int i, String unit) {
+        switch (unit) {
+            case "psi":
+                return String.format("%.1f", i * 1.0);
+            case "ksc":
+            case "bar":
+                return String.format("%.2f", i * 0.1);
             default:
-                picker.setFormatter(new NumberPicker.Formatter() {
-                    @Override
-                    public String format(int i) {
-                        return String.format("%d", i * 10);
-                    }
-                });
-                picker.setMinValue(4);
-
-                if (carType.equals("FT2")) {
-                    picker.setMaxValue(79);
-                } else {
-                    picker.setMaxValue(59);
-                }
-
-                picker.setWrapSelectorWheel(false);
-                picker.setValue(toDisplayPressure(value));
-                break;
-        }
+                return String.format("%d", i * 10);
+        }
+    }
+
+    /**
+     * Applies the shared formatter, the range and the starting position to one picker. Wrapping
+     * is switched off so the value stops at either end. resolvePressureSettings must have run.
+     */
+    private void setupPicker(NumberPicker picker, int value) {
+        picker.setFormatter(pressureFormatter);
+        picker.setMinValue(pickerMinValue);
+        picker.setMaxValue(pickerMaxValue);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(toDisplayPressure(value));
     }
 
     // steps the picker by one through its hidden changeValueByOne method
@@ -281,6 +266,9 @@
         // This must run before setupPicker, which takes its starting positions from minPressure,
         // recPressure and maxPressure.
         copyInitialPressures();
+        // Like copyInitialPressures, this must run before setupPicker and before any listener,
+        // because the conversions, the range and the labels all come from it.
+        resolvePressureSettings();
 
         builder.setView(dialogLayout);
 
@@ -337,7 +325,7 @@
                  // Example: 200 gives round(20 + 5) = 25, so the maximum is 250. It is then capped
                  // at 790 for "FT2" and at 590 otherwise.
                  maxPressure = (int) Math.round((recPressure / 10.0) + ((recPressure / 10.0) * 0.25)) * 10;
-                 if (carType.equals("FT2")) {
+                 if (isFt2) {
                      if (maxPressure > 790 || recPressure >= 780) {
                          maxPressure = 790;
                      }
